The one-step credit limit request takes any text in every field and leaves all checking to whoever fills it in. A half-entered joint applicant, an amount such as "5e4" or an empty one, or a forgotten required entry is only found out after sending. We want the request itself to say, before submission, which fields are not ready: blank required ones, an amount that is not a plain positive figure, a joint applicant given only in part or repeating the main applicant. Storing and reading values must stay as it is, and nothing should be blocked automatically.

The class comment is frank about the present state: every value is a String, every method stores or returns one field, and no format, range or required-field check happens, so callers must validate before submitting. That puts the whole burden on each screen that builds this request, although the rules depend only on values the request already holds.

Two places make the gap concrete. The comment on setCorCerttype says nothing requires the joint-applicant fields to be set together, so a request with corNm filled and corCertNo empty looks as good as any other. The comment on setLoanAmt says "50000", "5e4" and "" all pass unchanged. For a loan application those are quite different inputs, and only the first is something a person would normally mean to send.

The first question is where a check should sit. Throwing from the setters is the obvious alternative, and I reject it. A form is usually filled field by field, so a joint certificate type set before its number is a normal intermediate state and not an error. Setters that throw would also change what present callers get, and whatever passes through setLoanAmt today has to keep passing. So the setters stay as they are, and the check becomes a question asked once the form is complete.

The second question is what the answer looks like. A boolean would tell the screen that something is wrong but not where. Finished messages would put display wording into a data holder. A list of field names lies between the two: findInvalidFields returns the names in the order the form holds them, empty when all is well, and the screen can mark the matching inputs and choose its own words.

Naming needs some care, because a request bean like this is probably turned into parameters either through its fields or through its getters. A new public method starting with "get" or "is" could then appear as an extra request parameter. Hence findInvalidFields and hasJointApplicant, and no new instance field; the only new field is a static pattern. The helpers are private. How the request is actually serialised still has to be checked, but these choices are the cautious ones either way.

For the amount I want plain digits with at most two decimals, and a value above zero. Parsing alone would not do: BigDecimal happily reads "5e4" as fifty thousand, yet the text that leaves the bean would still be "5e4". So a pattern judges the text first, and BigDecimal is used only afterwards to rule out zero. I write [0-9] and not \d, since on Android \d can also match digits of other scripts.

Take loanAmt set to "5e4" with every other required field filled and no joint applicant. Today the bean takes it, and nothing in the class can say anything about it. With the new check the list is exactly "loanAmt", while getLoanAmt still returns "5e4". With "50000" the list is empty. "0.00" matches the pattern but has signum zero, so it is reported; "50,000" and " 50000" fail the pattern and are reported as well. I do not trim the amount, because the untrimmed text is what is stored and sent.

The joint applicant is optional as a whole but not in parts. hasJointApplicant is true as soon as any of corCerttype, corCertNo and corNm holds something other than whitespace, and only then are the three examined. If a caller sets just corNm to "Li", the list contains "corCerttype" and "corCertNo"; today that request draws no remark. If all three are null or blank, none of them is mentioned, so single applications are not troubled.

There is one more joint case: a joint applicant whose certificate type and number are the main applicant's own. That is one person entered twice, and I report it under corCertNo. The comparison trims both sides and ignores case in the number, since certificate numbers can end in a letter that people type either way. It only runs when all four values are filled, so a blank never counts as a match, and corCertNo is added at most once.

The required set is my judgement and not something the class states. I treat the main applicant's details, the product and business kinds, the mobile number, term, purpose, credit check and repayment choices, the agreement text and the SMS code as required. custID is left out, because a new applicant may well have no customer number yet. This should be confirmed against what the server expects, but since the method only reports, a wrong guess costs an unwanted hint and not a refused request.

loanTime gets only the blank test. Its comment says the class fixes no unit for the term, so demanding a whole number or a range would invent a rule that the request does not carry. The same goes for the coded choices such as repayType: I have no list of allowed codes, and a made-up one would go stale. The class comment should say plainly that server acceptance is not judged here.

dynamicPass1 is the last entry, and timing matters there. A screen may want to check the form before it asks for the SMS code, and at that moment the field is rightly empty. Because the answer is a list of names, such a screen can disregard "dynamicPass1" on the first pass and ask again afterwards. That is a further argument against a plain yes or no, and it belongs in the method's comment.

Three existing comments stop being accurate and have to move with the code: the class comment that says no check happens here, the one on setCorCerttype and the one on setLoanAmt. Each should still say that the setter accepts anything, and then point to the place where the value is judged.

Tests should pin a fully filled single application giving an empty list, and a fresh instance giving every required name in form order with no custID and no joint names. For the amount they should cover "50000", "0.01", "0", "5e4", "50,000", "1.234" and null. For the joint applicant they should cover none, each one filled alone, all three, and the repeated certificate with differing case. One test should also confirm that asking the question leaves the stored values untouched.

@@ -2,16 +2,25 @@
  * Gathers the request fields for a one-step online credit limit application: the applicant's
  * identity, a joint applicant's identity, loan amount, term, purpose, repayment and credit check
  * choices, an authorisation agreement text and an SMS code. Every value, amounts and terms
- * included, is a String, and every method only stores or returns one field. No format, range or
- * required-field check happens here, so callers must validate before submitting. Unlike the
- * response beans beside it, it extends no base class.
+ * included, is a String, and each getter or setter only returns or stores one field. The setters
+ * reject nothing: findInvalidFields() names the fields that are not ready to send, and callers
+ * must ask it, and act on the answer, before submitting. Whether the server accepts a value is
+ * not judged here. Unlike the response beans beside it, it extends no base class.
  */
 package com.brinevik.mbank.app.android.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /* * 飞天鲲鹏
 在线申请信贷限额一步提交请求参数接受*/
 
 public class LoanHuBLimitAssessSubmitBean {
+    //申请额度格式：纯数字，最多两位小数
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
     //业务种类
     private String operTyp;
     //证件种类
@@ -100,8 +109,8 @@
     }
 
     /**
-     * The joint-applicant fields are independent of the main applicant's, and nothing here
-     * requires them to be set together or at all.
+     * The three joint-applicant fields may all stay empty. Setting only some of them is accepted
+     * here, but findInvalidFields() then names the ones still blank.
      */
     public void setCorCerttype(String corCerttype) {
         this.corCerttype = corCerttype;
@@ -123,6 +132,26 @@
         this.corNm = corNm;
     }
 
+    /**
+     * Tells whether the request names a joint applicant, which is so as soon as any one of the
+     * three joint-applicant fields is filled in. Deliberately not named like a getter, so that
+     * code reading the bean through its getters finds no extra property.
+     */
+    public boolean hasJointApplicant() {
+        return isFilled(corCerttype) || isFilled(corCertNo) || isFilled(corNm);
+    }
+
+    /**
+     * True when the joint applicant carries the main applicant's own certificate. Case is ignored
+     * in the number because some certificate numbers end in a letter.
+     */
+    private boolean jointRepeatsApplicant() {
+        return isFilled(certTyp) && isFilled(certNb)
+                && isFilled(corCerttype) && isFilled(corCertNo)
+                && certTyp.trim().equals(corCerttype.trim())
+                && certNb.trim().equalsIgnoreCase(corCertNo.trim());
+    }
+
     public String getCustID() {
         return custID;
     }
@@ -136,13 +165,23 @@
     }
 
     /**
-     * The amount is stored exactly as given and never parsed, so "50000", "5e4" and "" all pass
-     * unchanged; any numeric check falls to the caller.
+     * The amount is stored exactly as given, so "50000", "5e4" and "" all pass unchanged here.
+     * Of these, findInvalidFields() accepts only "50000".
      */
     public void setLoanAmt(String loanAmt) {
         this.loanAmt = loanAmt;
     }
 
+    /**
+     * The text itself is what gets sent, so it must be a plain figure as it stands: no exponent,
+     * separators, sign or surrounding spaces, and more than zero.
+     */
+    private boolean loanAmtIsUsable() {
+        return loanAmt != null
+                && PLAIN_AMOUNT.matcher(loanAmt).matches()
+                && new BigDecimal(loanAmt).signum() > 0;
+    }
+
     public String getLoanTime() {
         return loanTime;
     }
@@ -193,4 +232,51 @@
     public void setDynamicPass1(String dynamicPass1) {
         this.dynamicPass1 = dynamicPass1;
     }
+
+    /**
+     * Names the fields that are not ready to be submitted, in the order of the form; the list is
+     * empty when nothing is amiss. It only reports and changes no value.
+     *
+     * A field is named when it is required and blank, when the amount is not a plain positive
+     * figure, when a joint applicant is given only in part, or (as corCertNo) when the joint
+     * applicant repeats the main applicant's certificate. custID is never named, since a new
+     * applicant may not have one. A form checked before the SMS code has been requested will
+     * find dynamicPass1 in the list and can disregard it at that stage.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        addIfBlank(invalid, "operTyp", operTyp);
+        addIfBlank(invalid, "certTyp", certTyp);
+        addIfBlank(invalid, "certNb", certNb);
+        addIfBlank(invalid, "custNm", custNm);
+        addIfBlank(invalid, "prdKind", prdKind);
+        addIfBlank(invalid, "mobile", mobile);
+        if (hasJointApplicant()) {
+            addIfBlank(invalid, "corCerttype", corCerttype);
+            if (!isFilled(corCertNo) || jointRepeatsApplicant()) {
+                invalid.add("corCertNo");
+            }
+            addIfBlank(invalid, "corNm", corNm);
+        }
+        if (!loanAmtIsUsable()) {
+            invalid.add("loanAmt");
+        }
+        addIfBlank(invalid, "loanTime", loanTime);
+        addIfBlank(invalid, "use", use);
+        addIfBlank(invalid, "crdMethod", crdMethod);
+        addIfBlank(invalid, "repayType", repayType);
+        addIfBlank(invalid, "proElecNo", proElecNo);
+        addIfBlank(invalid, "dynamicPass1", dynamicPass1);
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String name, String value) {
+        if (!isFilled(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
